The WatchOptions descriptor test checks an unknown index only through the first property's accessor. It never shows that the second accessor rejects one too, or that an accessor writes whichever field its index names. The SQLite flag test also never repeats an action. These cases should be covered.

The descriptor test sets debounce and events through their own accessors and reads them back. It then sends index 2 to `properties[0].accessor`: the getter gives null and the setter leaves `debounce` at 250. The comment above the setters says the accessor takes the index as its own argument and dispatches on it. Yet the test never hands an accessor another property's valid index. It also never sends an unknown index to `properties[1].accessor`. If the events accessor wrote a bad value into `events` for index 2, or ignored the index and always wrote its own field, nothing here would notice.

I want to extend this test rather than add a new one, because it already holds a populated `options` with known values: 250 for debounce and ["change"] for events. First, index 2 through `properties[1].accessor` should give null from the getter. Setting ["rename"] at index 2 must leave events reading ["change"]. Next, index 1 sent through `properties[0].accessor` should replace events: after that call, events reads ["rename"] and debounce is still 250. That pins down the dispatch the comment already claims.

The flag test sets `b` with argument 0 and clears it with -1, one call each. What it leaves open is whether an action is absolute or toggles. If -1 flipped the flag, a second -1 would turn `b` back to true. If 0 flipped it, two calls in a row would leave it false. So after the existing clear I run -1 once more and expect `b` to stay false. Then I run 0 twice and expect true. The existing comment, that 0 sets `b` and -1 clears it, stays accurate.

I keep every existing assertion as it is. The new checks only use values the test has already established. I avoid anything that depends on the default state of a fresh WatchOptions or SQLiteModule, since the test never looks at those.

@@ -67,6 +67,14 @@
         assertNull(properties[0].accessor.__pika$PropertyGet(options, 2));
         properties[0].accessor.__pika$PropertySet(options, 2, 1L);
         assertEquals(Long.valueOf(250), options.debounce);
+        // the events accessor dispatches the same way: index 2 is unknown there too
+        assertNull(properties[1].accessor.__pika$PropertyGet(options, 2));
+        properties[1].accessor.__pika$PropertySet(options, 2, Arrays.asList("rename"));
+        assertEquals(Arrays.asList("change"), properties[1].accessor.__pika$PropertyGet(options, 1));
+        // an accessor writes the field its index names, so index 1 through properties[0] sets events
+        properties[0].accessor.__pika$PropertySet(options, 1, Arrays.asList("rename"));
+        assertEquals(Arrays.asList("rename"), properties[1].accessor.__pika$PropertyGet(options, 1));
+        assertEquals(Long.valueOf(250), options.debounce);
     }
 
     @Test
@@ -77,5 +85,11 @@
         assertTrue(module.b);
         new SetFlagAction(module, -1).invoke();
         assertFalse(module.b);
+        // repeating an action leaves the flag where the first one put it instead of toggling it
+        new SetFlagAction(module, -1).invoke();
+        assertFalse(module.b);
+        new SetFlagAction(module, 0).invoke();
+        new SetFlagAction(module, 0).invoke();
+        assertTrue(module.b);
     }
 }
